The contract warns that a null value in the split map given to the split dialog throws NullPointerException once it is unboxed, but leaves every presenter to deal with that alone. Offer one shared way to get a map holding only complete entries, so an incomplete split option need not crash the live view.

The comment on updateSplitDialog states the hazard: the map is a Map<Integer, Integer>, its entries are boxed, and a null value unboxed to int throws NullPointerException. It stops there. Nothing tells a presenter what to do with such a map, and the signature accepts it without complaint. The same applies to a null key, since the key is boxed too, although the comment mentions only the value.

I put a static method, completeSplitEntries, on LiveConfigContact itself. Filtering inside updateSplitDialog is not possible from here, because it is an abstract method that the view implements. A new abstract method on IView would force every implementing view to change, and a static method on the outer class does not. LiveConfigPresenter already implements LiveConfigContact.Presenter, so the class is within its reach. The limit is that the method protects only callers that use it. The presenter's call to updateSplitDialog probably has to adopt it afterwards, and that still has to be checked. The comment therefore points to the method, so that the warning comes with a remedy.

Take a map with 1 to 1, 4 to null and 9 to 9. Today it goes to updateSplitDialog as it is, and a view that unboxes the value for 4 throws. Passed through the new method, it becomes a map with 1 to 1 and 9 to 9. A map with no nulls comes back as an equal copy. I use LinkedHashMap because the dialog may list its options in iteration order, and a plain HashMap could reshuffle them.

Dropping the entry seems better than substituting a number, since any default would be an invented split option. A null map still throws, because that is a missing argument and not an incomplete option. A test should pin down that null keys and null values are both left out, that order survives, that an empty map or one with only null values gives an empty result, and that the input map stays untouched.

@@ -14,9 +14,24 @@
 import com.bravora.commonutils.mvpbase.IBaseView;
 import com.bravora.modulemain.helper.log.DisplayLogCollector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveConfigContact {
+
+    /**
+     * Copies a split map for IView.updateSplitDialog, keeping its iteration order and leaving out
+     * every entry whose key or value is null. The given map is not changed.
+     */
+    public static Map<Integer, Integer> completeSplitEntries(Map<Integer, Integer> splitMap) {
+        Map<Integer, Integer> completeMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : splitMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                completeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completeMap;
+    }
 
     public interface IView extends IBaseView {
 
@@ -44,7 +59,8 @@
 
         /**
          * The map is Map<Integer, Integer>, so its entries are boxed. A null value unboxed to int
-         * throws NullPointerException.
+         * throws NullPointerException, and so does a null key. Pass a map that may hold either
+         * through LiveConfigContact.completeSplitEntries first.
          */
         void updateSplitDialog(Map<Integer, Integer> splitMap);
 
